On the profile screen, someone who has no phone number stored sees an empty phone field, even when the device knows its own number. The screen does look that number up on first opening, but the user never gets to see it and has to type it in by hand.

When no phone number is stored, the screen should suggest the device's own number on first opening. A stored number must still take precedence, and the device need not be asked for its number in that case. What the user typed or cleared must survive a rotation.

When the screen is created without saved state, onCreate asks the TelephonyManager for getLine1Number() and writes the result into the reg_telnr field. A few statements later, in the same method, it loads the stored user data and calls telnrET.setText(ud.phone) on that same field, with no condition. Nothing between the two uses the first value, so the device's number is always overwritten before the screen is drawn.

For a user with a stored number that result is right, and only the lookup is wasted. The gap is the user with none. If ud.phone is empty or null, the second setText blanks a field that held a usable number a moment before. The old prefill block clearly means to spare the user that typing, so the intent is already in the code and only the precedence is wrong.

Take a profile whose stored phone is an empty string on a device that reports "5550100". Today the field is set to "5550100" and then to the empty string, so the user sees nothing. With the new condition, savedInstanceState is null and TextUtils.isEmpty(ud.phone) is true, so the field shows "5550100". If the stored phone is "5550199" instead, the field shows "5550199" both before and after, but the new code never asks the device, because the condition fails first.

The smallest repair would be to leave the early block alone and guard only the later setText(ud.phone). That works, but the phone field would still be filled in two distant places, and the device would still be queried when its answer is thrown away. I prefer to make the decision once, where the stored data is at hand, and to move the lookup into a small private method, readDevicePhoneNumber. The other order, letting the device's number win over the stored one, is out: it would replace a number the user had deliberately entered.

The check on savedInstanceState has to stay. After a rotation, Android restores the text of the input fields once onCreate has finished, so whatever onCreate writes is normally replaced by what the user had there. Someone who cleared the suggestion and then rotated the device should find the field still empty. Keeping the suggestion to a fresh creation means that outcome does not depend on the restore step undoing a second suggestion. On a restored screen the field is therefore set from ud.phone, as it is today.

The device may well not know its number, since many SIM cards don't carry it; getLine1Number() can then return null or an empty string. Passing either to setText leaves the field empty, which is what such a user sees now, so no further branch is needed. I use TextUtils.isEmpty for the stored value because I can't tell from this code whether a missing number arrives as null or as an empty string, and it covers both. A stored value made up only of blanks still counts as a number and is shown as it stands.

The suggestion is only text in the field. Nothing is written to the stored data by showing it, and it probably reaches registration only when the user presses save, like any typed value. The two name fields keep getting ud.lastName and ud.foreName. OverviewActivity opens this screen with a plain intent and no extras, so it needs no adjustment. The opening comment says that the fields are filled from the stored user data, which is no longer the whole story, so it has to mention the device's number too. The comment above the setText calls, which says the stored phone replaces the device's, needs the same correction.

A test should pin down four cases on the phone field: stored number present, which wins and causes no call to getLine1Number(); stored number empty or null with a device number, which shows the device's; neither available, which leaves the field empty; and recreation with saved state after the user cleared the suggestion, which must stay empty. The first two cases are the ones that fail under the present lines, the first only because of the call to getLine1Number(). The names deserve a single assertion that they still come from the stored data.

@@ -1,13 +1,14 @@
 /*
  * Lets the user view and edit their first name, last name and phone number, then pass them to
- * TaxiApplication for registration. Fields are filled from TaxiApplication's stored user data; the
- * back button closes the screen.
+ * TaxiApplication for registration. Fields are filled from TaxiApplication's stored user data; if no
+ * phone number is stored, the device's own number is suggested. The back button closes the screen.
  */
 package com.elledor.tb119.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,30 +44,32 @@
 		btn.setOnClickListener(this);
 		btn.setVisibility(View.VISIBLE);
 		
-		// The device's phone number is read only on a fresh creation, not after a restore.
-		if (savedInstanceState == null) {
-			// start this activity for the first time (and not because of
-			// rotating the screen etc.)
-
-			// read phone number
-			TelephonyManager mTelephonyMgr;
-			mTelephonyMgr = (TelephonyManager) getSystemService(android.content.Context.TELEPHONY_SERVICE);
-			String phoneNumber = mTelephonyMgr.getLine1Number();
-
-			// write them into text view
-			EditText telnrET = (EditText) findViewById(R.id.reg_telnr);
-			telnrET.setText(phoneNumber);
-		}
 		final TaxiApplication myApplication = TaxiApplication.getInstance(ProfileActivity.this);
 		final EditText nameET = (EditText) findViewById(R.id.reg_name);
 		final EditText vornameET = (EditText) findViewById(R.id.reg_vorname);
 		final EditText telnrET = (EditText) findViewById(R.id.reg_telnr);
-		// Stored user data fills all three fields after the optional prefill, so its phone value
-		// replaces the one read from the device.
+		// Stored user data fills the fields. Only the phone number has a fallback.
 		final Store.UserData ud = myApplication.getUserData(); 
 		nameET.setText(ud.lastName);
         vornameET.setText(ud.foreName);
-		telnrET.setText(ud.phone);
+		if (savedInstanceState == null && TextUtils.isEmpty(ud.phone)) {
+			// start this activity for the first time (and not because of
+			// rotating the screen etc.) and no number is stored yet:
+			// suggest the number of the device
+			telnrET.setText(readDevicePhoneNumber());
+		} else {
+			telnrET.setText(ud.phone);
+		}
+	}
+
+	/**
+	 * Reads the device's own phone number. The result may be null or empty, since not every
+	 * device knows its number.
+	 */
+	private String readDevicePhoneNumber() {
+		final TelephonyManager telephonyMgr =
+				(TelephonyManager) getSystemService(android.content.Context.TELEPHONY_SERVICE);
+		return telephonyMgr.getLine1Number();
 	}
 
 	public void onClick(View v) {
